Loading the sign-up detail happens in one long method that mixes two jobs: making the request, and deciding what the page shows on success or failure. The page handling sits far below the start of the method, behind several levels of nesting. Please separate the two so each can be read and changed on its own. The method's signature, the data shown and the toasts must stay the same.

getCustomerActivityDetail currently opens an Observable.create with an anonymous OnSubscribe, and only after that whole body closes does it reach compose and subscribe, where the view gets its data. A reader who wants to know what happens to the page has to scroll past the request code first. The comment about casting the view to RxAppCompatActivity makes this worse. It sits at the top of the method, while the cast it explains is in the compose call at the far end, next to nothing that mentions it.

The cause is that producing an OffLineActivityBean and consuming it are written as a single expression. They have a natural seam, though: the value before compose is already an Observable of OffLineActivityBean. I split there. The public method keeps the compose and subscribe steps, and a private requestActivityDetail returns the Observable. The cast comment then stands directly above the chain that performs the cast. I considered pulling out only the RxSubscriber, but that leaves the nested request inside the public method, which is the part that makes it hard to read. Breaking up the request internals as well would move much more code for a smaller gain, so I leave the body of call as it is.

Behaviour should not shift. If the Observable emits a bean, _onNext passes that same bean to showResultData today, and it does so after the split. If it fails with a Throwable whose message is "timeout", _onError gives "timeout" to showToast in both forms. A longitude of "121.5" reaches the request code as the same string, because the public method only forwards its three arguments, in the same order, and the conversion still takes place inside call. The Observable is still created before getView() is evaluated for compose, and the subscriber is still constructed with getView().

The three parameters of the new method have to be final, since the anonymous OnSubscribe uses them from an enclosing scope, just as the public ones are today. I leave the public signature exactly as it stands, so existing calls to it compile unchanged. ActivitySignUpResultActivity creates the presenter with just a context, and the constructor is not involved here. The new method needs no additional import, because Observable and OffLineActivityBean are already used in this code. It stays private, as nothing outside the presenter has a reason to hold the unscheduled Observable.

A test should pin down the two outcomes at the view: a successful reply leads to one showResultData call with the parsed bean, and a failure leads to showToast with the Throwable's message. The view double has to be an RxAppCompatActivity as well as the contract's view, because the cast remains. It is also worth checking that longitude and latitude are not swapped on the way through, for instance with "121.5" and "31.2": both are strings, so the compiler would not catch that slip in the new forwarding call.

@@ -39,7 +39,27 @@
     public void getCustomerActivityDetail(final String activityDetailId, final String customerLongitude, final String customerLatitude) {
         // The view is cast to RxAppCompatActivity for the scheduler transform, so the view must be
         // such an activity.
-        Observable.create(new Observable.OnSubscribe<OffLineActivityBean>() {
+        requestActivityDetail(activityDetailId, customerLongitude, customerLatitude)
+                .compose(RxSchedulers.request((RxAppCompatActivity) getView(), getView()))
+                .subscribe(new RxSubscriber<OffLineActivityBean>(getView()) {
+                    @Override
+                    public void _onNext(OffLineActivityBean offLineActivityBean) {
+                        getView().showResultData(offLineActivityBean);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        getView().showToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Wraps the detail request in an Observable. What the page does with the outcome is decided
+     * by the subscriber in getCustomerActivityDetail.
+     */
+    private Observable<OffLineActivityBean> requestActivityDetail(final String activityDetailId, final String customerLongitude, final String customerLatitude) {
+        return Observable.create(new Observable.OnSubscribe<OffLineActivityBean>() {
             @Override
             public void call(final Subscriber<? super OffLineActivityBean> subscriber) {
                 // The coordinates arrive as text and are parsed back here, so "121.5" becomes
@@ -72,19 +92,7 @@
                             }
                         });
             }
-        }).compose(RxSchedulers.request((RxAppCompatActivity) getView(), getView())).subscribe(new RxSubscriber<OffLineActivityBean>(getView()) {
-            @Override
-            public void _onNext(OffLineActivityBean offLineActivityBean) {
-                getView().showResultData(offLineActivityBean);
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                getView().showToast(e.getMessage());
-            }
         });
-
-
     }
 
 
